The copy button on the triple-quoted strings screen only copies the full sample program. Readers who want just the short example literal have to retype it. A long press on the copy button should copy only that short example, while a normal tap keeps copying the whole program.

Today the screen fills `for2` with a short triple-quoted literal holding the lines 1, Percent and Club. The only copy action is the click listener on the `copy` ImageButton. It builds a ClipData from the full `welcomeMessage` program and toasts "Code Copied to Clipboard". No long-click listener is registered, so a long press on `copy` does nothing. A reader who wants to try the bare literal either copies the whole program and trims it, or retypes the quotes by hand.

I want a long press on the same `copy` button, not a second button, because that needs no layout change. The short example is also shown right there on the screen. There is already a warning comment about the program text being written out twice, once for the editor and once for the clipboard. I do not want to create a third hand-kept copy of the example. So I move the `for2` literal into a local `final String example`, feed that to `setText`, and reuse it in the new listener. It has to be final because the anonymous listener captures it. The existing click handler and its duplicated program literal stay exactly as they are.

The new `onLongClick` must return true. That marks the event as consumed, so the ordinary click does not fire after the long press and overwrite the clipboard with the full program. It reaches the ClipboardManager the same way the click handler does, with `getActivity().getSystemService`, and uses the same "label" description. Its toast says the example was copied rather than the code, so the two actions can be told apart. Nothing else on the screen changes: the previous and next handlers and `KEY_SCREEN` handling stay as they are.

For example, a short tap on `copy` still leaves the full program on the clipboard, starting with `welcomeMessage = """` and ending with `print(welcomeMessage)`. A long press, which today has no effect, now leaves exactly the five lines `"""`, `1`, `Percent`, `Club`, `"""` with no trailing newline. That is the same text that `for2` displays. A test should check that the long-press clip equals the `for2` text and that the long press does not also trigger the full-program copy.

@@ -58,11 +58,12 @@
         // for1 gives the general shape, with one placeholder per line between the opening and
         // closing triple quotes. for2 fills it with the last three words of the sample.
         for1.setText("\"\"\"\n<Data>\n<Data>\n\"\"\"");
-        for2.setText("\"\"\"\n" +
+        final String example = "\"\"\"\n" +
                 "1\n" +
                 "Percent\n" +
                 "Club\n" +
-                "\"\"\"");
+                "\"\"\"";
+        for2.setText(example);
         // The clipboard text repeats the editor literal character for character, so a change to
         // the sample must be made in both places or the copied code will differ from the code
         // shown.
@@ -84,6 +85,19 @@
                 // is only a description of the clip, not part of the pasted text.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press copies only the short triple-quoted example shown in for2. Returning true
+        // consumes the press so the full-program copy above does not run as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", example));
+                Toast.makeText(getActivity(),"Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
